The pay SDK reports to the stats agent with one fixed key, written out by hand in every stats call, and stats debugging is always switched off. An integrator who needs a different stats key, or wants debug output while testing, has to patch the SDK. We want both to be settable before the SDK initialises, with today's key and debug-off behaviour kept as the defaults. A value set too late, after stats setup has begun, should fail clearly rather than be silently ignored. The singleton must also hold up under concurrent first access, so a setting is never lost.

Today the stats setup lives in two places. `init(Application)` calls `AStatAgent.setInitType(app, "pay", "ixbevan@3000")`. `initStats(activity)` repeats the same `setInitType` call against the activity, calls `AStatAgent.setDebug(false)`, and then passes the same literal key to `setpaySdkInfo` and `setIxid` before it calls `AStatAgent.init`. The key therefore sits in four literal copies, and the debug flag is a constant. Nothing outside the class can influence either value. Those two values are the whole of what an integrator might reasonably want to choose about stats. Everything else comes from `IXAppConfigs` or `StringDecoder` and is already driven by configuration.

What I want is per-integration configuration. The class should hold a stats key and a debug flag, defaulting to exactly what is hardcoded now, and every stats call should read from that state. The init type "pay" does not vary by integrator, so I only pull it into one constant. That removes the duplication without making it settable. The default key becomes a public constant, so integrators can refer to it if they want to restore it explicitly.

The other way to do this, which the code itself suggests, is to add parameters to `init` and `initSdk`. I reject that. The program calls `PayManager.getInstance().init(application)` and `PayManager.getInstance().initSdk(activity)` with their current signatures, and both must keep compiling and behaving as they do. Overloads would also split the setup path in two. Setters on the singleton leave those calls untouched and let configuration happen at any point before initialisation.

Timing is the real edge case. `init(Application)` already hands the key to the stats agent. Once it or `initStats` has run, a new key set afterwards would never reach the agent, and later calls would mix keys. I track a `statConfigured` flag. Both setup paths set it at the moment they read the key. Each setter throws `IllegalStateException` if it is already set, so a late change fails loudly. Calling `initSdk` a second time still works, as it does now, because reading the configuration never throws. An empty or null key is rejected with `IllegalArgumentException`, since the agent would have nothing useful to report under.

Keeping configuration on the instance exposes a flaw in `getInstance`. The current code checks `instance == null`, enters `synchronized (PayManager.class)` and assigns unconditionally. Two threads that both see null will each construct a `PayManager`, one after the other, and the second overwrites the first. While the class held no state this was harmless. Once it holds a key, a setter called on the discarded instance would silently vanish. So I add the inner null check and make `instance` volatile, which gives proper double-checked locking. The comment describing `getInstance` has to change with it, because it currently says the instance is created on the first call that finds it null, and that is exactly what stops being true.

Inside the instance, the setters are `synchronized`. Both setup paths read the key (and `initStats` also the debug flag) and set the configured marker inside a `synchronized (this)` block, then call the stats agent outside the lock. That way a setter racing with `initSdk` either lands before the snapshot and takes effect, or lands after it and throws. It can never be half-applied, for example with `setInitType` using one key and `setIxid` another. I don't hold the lock across the agent calls, because those reach into third-party code and may be slow.

Taking an example with no configuration, which is how the program drives the class today. `init(application)` passes `"pay"` and `"ixbevan@3000"` before and after the change. `initSdk(activity)` calls `setInitType` with the same pair, then `setDebug(false)`, then `setpaySdkInfo` and `setIxid` each ending in `"ixbevan@3000"`, then `init` and the push agent, in the same order as now. Existing integrations see no difference.

A second example with configuration. `getInstance().setStatKey("demo@1")` and `setStatDebug(true)` are called, then `init(application)` and `initSdk(activity)`. At present there is no way to express this at all. After the change, every one of the four stats calls receives `"demo@1"` and `setDebug` receives `true`. If `setStatKey("other@2")` is called after `init(application)`, it throws `IllegalStateException`, and the stats agent keeps the key it already has.

The comment above `initStats` says the literal key is repeated in all three stats calls. That stops being true once the calls use the configured key, so it has to change to describe where the key now comes from. The comment that `init` comes last stays accurate, because the order of calls is unchanged. `exit`, `onExtFuncResult` and the empty lifecycle hooks are not touched.

A test should pin down several things. The defaults must reach the stats agent unchanged. A key and debug flag set before `init` must reach all four calls. Both setters must throw after either `init(Application)` or `initSdk`. Null and empty keys must be rejected. Concurrent first calls to `getInstance` must all return the same object.

@@ -17,37 +17,87 @@
 import com.ixbevan.stat.AStatAgent;
 
 public class PayManager {
-    private static PayManager instance = null;
+    private static volatile PayManager instance = null;
+
+    /**
+     * Stats key used when the integrator does not supply one.
+     */
+    public static final String DEFAULT_STAT_KEY = "ixbevan@3000";
+
+    private static final String STAT_INIT_TYPE = "pay";
+
+    private String statKey = DEFAULT_STAT_KEY;
+    private boolean statDebug = false;
+    // Set once the stats agent has been handed the key; later changes would never reach it.
+    private boolean statConfigured = false;
 
     private PayManager() {
     }
 
     /**
-     * Creates the instance on the first call that finds it null and returns the stored one on
-     * later calls.
+     * Creates the instance exactly once, even when several threads call this at the same time,
+     * and returns the stored one on later calls.
      */
     public static PayManager getInstance() {
         if (instance == null) {
             synchronized (PayManager.class) {
-                instance = new PayManager();
+                if (instance == null) {
+                    instance = new PayManager();
+                }
             }
         }
         return instance;
     }
 
     /**
-     * "ixbevan@3000" is repeated in all three stats calls.
+     * Sets the key passed to every stats call. Must be called before init or initSdk.
+     */
+    public synchronized void setStatKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("stat key must not be empty");
+        }
+        checkStatNotConfigured();
+        statKey = key;
+    }
+
+    public synchronized String getStatKey() {
+        return statKey;
+    }
+
+    /**
+     * Turns stats debug output on or off. Must be called before init or initSdk.
+     */
+    public synchronized void setStatDebug(boolean debug) {
+        checkStatNotConfigured();
+        statDebug = debug;
+    }
+
+    private void checkStatNotConfigured() {
+        if (statConfigured) {
+            throw new IllegalStateException("stats already configured, set this before init or initSdk");
+        }
+    }
+
+    /**
+     * Every stats call uses the same configured key, read once so all calls agree.
      */
     private void initStats(final Activity activity) {
-        AStatAgent.setInitType(activity, "pay", "ixbevan@3000");
+        final String key;
+        final boolean debug;
+        synchronized (this) {
+            key = statKey;
+            debug = statDebug;
+            statConfigured = true;
+        }
+        AStatAgent.setInitType(activity, STAT_INIT_TYPE, key);
 
-        AStatAgent.setDebug(false);
+        AStatAgent.setDebug(debug);
         // Reports the channel SDK version and pay channel from IXAppConfigs, together with the
         // device code from StringDecoder.
         AStatAgent.setpaySdkInfo(activity, IXAppConfigs.getIxbevanChannelSdkVersion(),
                 IXAppConfigs.getIxbevanPayChannel(),
-                StringDecoder.getDeviceCode(activity), "ixbevan@3000");
-        AStatAgent.setIxid(activity, StringDecoder.getIxid(activity), "ixbevan@3000");
+                StringDecoder.getDeviceCode(activity), key);
+        AStatAgent.setIxid(activity, StringDecoder.getIxid(activity), key);
         // init comes last, after the init type, debug flag, SDK info and id have all been set.
         AStatAgent.init(activity);
     }
@@ -84,7 +134,12 @@
     }
 
     public void init(Application app) {
-        AStatAgent.setInitType(app, "pay", "ixbevan@3000");
+        final String key;
+        synchronized (this) {
+            key = statKey;
+            statConfigured = true;
+        }
+        AStatAgent.setInitType(app, STAT_INIT_TYPE, key);
     }
 
     public void initSdk(final Activity activity) {
